Saves to the shared settings file are not independent of each other. If saving a list fails partway, what it had already prepared stays pending, and the next unrelated save stores it, which can silently damage the list saved earlier. A save from another thread can likewise store half of a list. Each save or removal should take effect as a whole or not at all, and never carry another's leftovers. Finishing a save should also be direct: no reflective lookup, no swallowed failure followed by a second attempt. Stored keys, formats and method signatures must stay as they are.

Every write in this class queues its changes on one static `Editor`. `getInstance` creates it together with `sp` on the first call, and `put`, `removeHistory`, `saveIntoInfo`, `saveString`, `saveList` and `removeList` all use that same object. An `Editor` is a batch of pending changes, so sharing one for the life of the process means there is only ever one batch, whoever is filling it.

That is harmless while every method runs to its end, because each one finishes with `SharedPreferencesCompat.apply(editor)`. It stops being harmless when a method leaves early. Nothing discards what was queued up to that point, so the pending changes wait on the static field until some other method applies them.

`saveList` makes this concrete. Say "cart" already holds two items, so `cart_size` is 2 and `cart_0` and `cart_1` hold the serialized items. A call to `saveList("cart", null)` first queues the removal of `cart_size`, then throws `NullPointerException` at `list.size()`. The caller sees an exception and can fairly assume that nothing was stored. Yet the removal is still pending.

Now a later `saveString("cardNo", "1")` puts its value on the same editor and applies it. The file gains `cardNo`, and it also loses `cart_size`. The elements are still there, but the size that says how many to read is gone, so the old list probably reads back as empty. The damage appears at a call that has nothing to do with lists, which makes it hard to trace.

With an editor created inside each method, the same two calls give a different result. The failed `saveList` abandons its own local editor, so the queued removal goes with it and `cart_size` stays 2. `saveString` then opens a fresh editor that contains only `cardNo`. A failure while serializing a later element ends the same way: the new size and the elements queued before it are never applied.

Threads hit the same cause without any exception. Suppose one thread is saving three items under "ariList" and has queued `ariList_size` as 3 and `ariList_0`. If another thread calls `saveString` at that moment, its apply stores the size and the first element along with its own value. Until the first thread finishes, the file describes a list whose remaining elements are missing or belong to an earlier save. With separate editors, the second thread stores only its own key, and the list arrives in one apply.

I considered keeping the shared editor and making the writing methods synchronized. That would stop two threads from mixing their batches, but it would do nothing for an abandoned one. `Editor` offers no call that merely forgets pending changes; `clear` asks for the whole file to be emptied, which is far worse. Checking the list before queueing anything would cover the null case in `saveList` only, and each new multi-key write would have to remember the same precaution. Giving each write its own batch removes the cause for all of them.

The cost is one small object per write. `sp.edit()` does not reopen the file, and `getInstance` still opens it only once and keeps `sp`. These are settings and form data saved on user actions, so the extra allocation does not matter. The local variable can keep the name `editor`, which leaves the type selection in `put` and the key handling in `saveList` and `removeList` reading exactly as they do now.

The `editor != null` guards lose their meaning along with the static field. They never protected anything, since `getInstance` sets `editor` whenever it sets `sp`. In `getIntoInfo` the guard sits around a plain read, so it has to go as well; the read keeps the same key and the same fallback string, and the result still goes to `SerializeUtils.deSerialization` unchanged.

The other half of the write path is `SharedPreferencesCompat`. It looks up `apply` by reflection, invokes it, and on any of three exceptions says nothing and calls `commit` on the same editor. I could pass it a local editor and leave it alone, but its fallback works against the goal: an exception from `apply` is swallowed and the batch is tried a second time, synchronously. Calling `editor.apply()` directly gives each batch one clear ending.

This has two consequences worth stating. An exception thrown by `apply` itself now reaches the caller instead of being hidden behind a second attempt. And the class now needs a platform where `Editor.apply` exists, which means API level 9 or later. The app's minimum level is probably well above that, but it still has to be checked in the build settings. I do not want to switch to plain `commit`, because that would make every save wait for the disk, probably on the main thread in most cases.

Callers should notice nothing else. The activities save a card number in one screen and read it in another, and they save, read and remove "ariList" and the "intoInfo" entry across several screens. `apply` updates the in-memory values immediately, as the reflective call does today, so a read straight after a save still finds the new value. All public method names, parameters and stored keys stay the same, and data already on the device remains readable.

Some list behaviour I leave alone on purpose. Saving a shorter list still leaves the old higher indexes stored beyond the new size, and `removeList` still removes only the element keys and not the size key. Both are already described in comments and neither comes from the shared batch. Changing them would alter what is stored after an ordinary successful call, which is a separate question. The comments about the single editor and the compat class do become false, so the class header and the note on `sp` need new wording.

A test should pin down the isolation first. Save two items under "cart", call `saveList` with null and expect the exception, then save an unrelated string and check that `cart_size` is still 2 and both elements are present. Under the present code that check fails on `cart_size`. A second test can use a list whose `get` throws on the second element, and check that the earlier list survives the next write. Beyond that, a round trip through `put` for each supported type, plus a read immediately after a save, is enough to show that ordinary use is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Stores settings, serialized objects and lists in one private SharedPreferences file named
- * "share_data". Every method goes through getInstance, which opens the file once and creates a
- * single Editor that all writes reuse. Writes finish through SharedPreferencesCompat, which calls
- * apply when it finds it and commit otherwise. A list is spread over one size key plus one key per
- * element, so saveList, getList and removeList must be given the same key.
+ * "share_data". Every method goes through getInstance, which opens the file once. Each write takes
+ * an Editor of its own and finishes it with apply, which updates the in-memory values at once and
+ * writes to disk in the background. A write that fails before apply therefore leaves the stored
+ * values as they were and hands nothing on to the next write. A list is spread over one size key
+ * plus one key per element, so saveList, getList and removeList must be given the same key.
  */
 package com.albeza.albeza_shop.utils;
 
@@ -14,8 +15,6 @@
 import com.albeza.albeza_shop.app.MyApplication;
 import com.albeza.albeza_shop.model.IntoInfo;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,17 +28,15 @@
 	public static final String USER_INFO = "user_info";
 	private static String FILE_NAME = "share_data";
 	/**
-	 * Set together with editor on the first getInstance call and kept for the life of the process.
+	 * Opened on the first getInstance call and kept for the life of the process.
 	 */
 	private static SharedPreferences sp;
-	private static SharedPreferences.Editor editor;
 	private static Map<String, ?> maps;
 	//单例模式  
     private synchronized static SharedPreferences getInstance(){  
         if(sp == null){
 			sp = MyApplication.mContext.getSharedPreferences(FILE_NAME,
 					Context.MODE_PRIVATE);
-			editor = sp.edit();
 		}
         return sp;  
     }
@@ -49,7 +46,7 @@
      * @param object
      */
     public static void put(String key,Object object){
-		getInstance();
+		SharedPreferences.Editor editor = getInstance().edit();
 		// The runtime type selects the typed putter; any other type is stored as its toString
 		// text. For example, a Double 1.5 becomes the string "1.5", and a null object throws
 		// NullPointerException at toString.
@@ -66,7 +63,7 @@
 		}else{
 			editor.putString(key,object.toString());
 		}
-		SharedPreferencesCompat.apply(editor);
+		editor.apply();
 	}  
     
     /** 
@@ -101,40 +98,30 @@
      * @param key 
      */  
     public static void removeHistory(String key){
-    	sp = getInstance();
-    	if(editor != null){
-    		editor.remove(key);
-    		SharedPreferencesCompat.apply(editor);
-    	}
+    	SharedPreferences.Editor editor = getInstance().edit();
+    	editor.remove(key);
+    	editor.apply();
     }
 
     public static void saveIntoInfo(IntoInfo info){
-    	sp = getInstance();
+    	SharedPreferences.Editor editor = getInstance().edit();
     	String str = SerializeUtils.serialize(info);
-    	if(editor != null){
-    		editor.putString("intoInfo", str);
-    		SharedPreferencesCompat.apply(editor);
-    	}
+    	editor.putString("intoInfo", str);
+    	editor.apply();
     }
     
     public static IntoInfo getIntoInfo(){
     	sp = getInstance();
-    	String info = null;
-    	if(editor != null){
-    		// When nothing was saved, the fallback string "albeza" is passed to deSerialization as
-    		// is.
-    		info = sp.getString("intoInfo", "albeza");
-    	}
+    	// When nothing was saved, the fallback string "albeza" is passed to deSerialization as is.
+    	String info = sp.getString("intoInfo", "albeza");
     	return (IntoInfo) SerializeUtils.deSerialization(info);
     }
     
 
     public static void saveString(String key,String value){
-    	sp = getInstance();
-    	if(editor != null){
-    		editor.putString(key, value);
-    		SharedPreferencesCompat.apply(editor);
-    	}
+    	SharedPreferences.Editor editor = getInstance().edit();
+    	editor.putString(key, value);
+    	editor.apply();
     }
     
 
@@ -145,7 +132,8 @@
     }
     
     public static void saveList(String key,List list){
-    	sp = getInstance();
+    	// The size and all elements are applied together; if an element fails, none are stored.
+    	SharedPreferences.Editor editor = getInstance().edit();
     	
     	editor.remove(key + "_size");
         // For key "cart" and two items, "cart_size" holds 2 while "cart_0" and "cart_1" hold the
@@ -156,18 +144,18 @@
     		editor.remove(key + "_" + i);
     		editor.putString(key + "_" + i, SerializeUtils.serialize(list.get(i))); 
     	}
-    	SharedPreferencesCompat.apply(editor);
+    	editor.apply();
     }
     
 
     public static void removeList(int size,String key){
-    	sp = getInstance();
+    	SharedPreferences.Editor editor = getInstance().edit();
     	for(int i=0; i < size;i++){
     		// Removes only the element keys while key_size stays, so getList then finds empty
     		// entries, skips them and returns an empty list.
     		editor.remove(key+"_"+i);
     	}
-		SharedPreferencesCompat.apply(editor);
+		editor.apply();
 	}
     
     public static List getList(String key) {
@@ -187,46 +175,5 @@
     }  
 	
 	
-	private static class SharedPreferencesCompat  
-    {  
-        /**
-         * Looked up once when the nested class loads; it is null when Editor has no apply method.
-         */
-        private static final Method sApplyMethod = findApplyMethod();  
-  
-        private static Method findApplyMethod()  
-        {  
-            try  
-            {  
-                Class cls = SharedPreferences.Editor.class;  
-                return cls.getMethod("apply");  
-            } catch (NoSuchMethodException e)  
-            {  
-            }  
-            return null;  
-        }  
-  
-        public static void apply(SharedPreferences.Editor editor)  
-        {  
-            try  
-            {  
-                if (sApplyMethod != null)  
-                {  
-                    // apply updates the in-memory values at once and writes to disk in the
-                    // background, so it returns without waiting.
-                    sApplyMethod.invoke(editor);  
-                    return;  
-                }  
-            } catch (IllegalArgumentException e)  
-            {  
-            } catch (IllegalAccessException e)  
-            {  
-            } catch (InvocationTargetException e)  
-            {  
-            }  
-            // Reached when apply was not found or invoking it threw; commit writes synchronously.
-            editor.commit();  
-        }  
-    }
 	
 }
